LoadingLayout does not keep track of whether it is being shown. Calling show() while the indicator is already visible restarts it with another character, and the dots keep ticking after hide(). If hide() interrupts a scale-out, a later static display can appear shrunken. Once the view has been detached from its window, it never animates again, even after it is re-attached.

Repeated show() calls should have no effect. Each new display should start at full size with a single dot, and nothing should tick while hidden. A re-attached indicator that is still meant to be shown should resume.

The field showing is declared as false and show() reads it, but nothing ever sets it to true. The early return in show() requires both a visible layout and showing, so it can never fire. That one missing piece of state is the root of the first problem, and the other problems sit close to it: hide(), detaching and re-attaching also have no reliable record of whether the indicator is supposed to be on screen.

Take two show() calls in a row as an example. Under the present lines, the first call makes the layout visible, puts qiqi_default into loadingIv and starts the frame animation for the next entry of characterList. The second call finds the layout visible but showing false, so it does all of this again: the placeholder flashes back and the animation moves on to yet another character. ShopActivity calls both show() and hide(), and overlapping loads there could probably produce this sequence.

With the new lines, show() sets showing to true right after making the layout visible, and hide() sets it back to false. In the same example the second call meets the existing condition and returns, so the character that is already playing continues undisturbed. The condition itself needs no change, because it was written for exactly this case and only lacked a flag with a true value.

Giving the flag real values has a consequence inside show(). The branch under if (showing) sets both views to zero scale and posts showNextCharacter(). It cannot run today, but it would become reachable if other code changed the visibility while showing was true. I remove it together with showNextCharacter(), which only that branch calls, so a new display always takes the path that runs now: full size, placeholder, then the frame animation directly.

The size problem concerns the static path. When the switch config is enabled, show() sets the default character image and returns before any scale is assigned. If an animated display was hidden partway through a scale-out, hide() has only paused animatorSet, so the views keep their intermediate scale. Suppose loadingIv was at scaleX 0 at that moment and the switch has been enabled since. The static image is then set on a view with zero scale, and the user sees no character at all.

I therefore move the start-up work into one private function, startLoading(). It calls resetAnimator() to drop any set that hide() left paused, and then puts loadingBgView and loadingIv back to scale 1 before it looks at the config. In the example above, loadingIv goes from 0 to 1 before the static image is set. The order matters, because the scales should be assigned only when no older set can still write to them.

Resuming the paused animations in show() would be an alternative, since hide() deliberately pauses instead of releasing. I decide against it. Today every display after a hide() begins with the placeholder and the next character, and resuming would change which character appears. It would also do nothing for the static path, which needs the full size whatever was running before.

The dots have a related fault. The constructor starts a callback that reposts itself every 700 ms, and hide() leaves it alone, so a hidden indicator goes on setting text. I take that call out of the constructor, start the dots from startLoading() and stop them in hide(). Both the static and the animated display go through startLoading(), so both keep their dots. Callers that use show() and hide() need no change; code that sets the visibility directly would no longer get moving dots, which is worth checking for.

Clearing dotText when the dots start makes each display predictable. Suppose the text stood at two dots when the indicator was hidden. Today the next display may begin at any of the three lengths, because the callback has kept running in between. With the new lines, show() produces one dot at once, two after 700 ms, three after 1400 ms, and one again after 2100 ms.

Detaching needs more care than it first appears to. The callback is posted through loadingDotTv, and onDetachedFromWindow() removes it through the same view. However, Android detaches the children of a ViewGroup before it calls onDetachedFromWindow() on the group itself. By then loadingDotTv has lost its link to the window's handler, so its removeCallbacks() reaches only the view's own pending queue, and a callback already waiting on the handler survives the teardown.

That leftover callback becomes a real hazard once re-attaching restarts the dots. If the layout returned within 700 ms, the old callback would fire next to the new one, each would repost itself, and the dots would advance at twice the intended rate. I therefore post and remove the callback through the layout itself, which is still attached while its own onDetachedFromWindow() runs. startDots() also removes any pending callback before it posts, so only one cycle can exist.

Re-attaching fails today because detached is set once and never cleared, and playFrameAnimation does nothing from then on. Calling show() after the layout returns to a window gives the qiqi_default placeholder with no movement. I add onAttachedToWindow(), which clears detached and calls startLoading() if showing is still true. Keeping showing across the detach is what separates an indicator that should resume from one that was hidden beforehand.

Two orderings around attachment need attention. A show() before the first attach starts the work immediately, as it does now, and the attach must not start it a second time; since detached is still false at that point, onAttachedToWindow() does nothing beyond the super call. A show() between a detach and a later attach only records the state and the visibility, because starting then would use up a character that playFrameAnimation refuses to play. The attach that follows does the actual start.

Tests should pin down that two consecutive show() calls play only one character, and that a show() after hide() still moves on to the next one. They should also check that loadingIv and loadingBgView have scale 1 after a static display that follows an interrupted scale-out, and that the dot text stays the same while the layout is hidden. For attachment, I would detach and re-attach a shown layout within 700 ms and check that the frame animation runs again and the dots advance only once per interval, then repeat the sequence with a hidden layout and check that nothing starts.

@@ -4,8 +4,9 @@
  * in a loop. A scale-in AnimatorSet on the background and then the image starts the frame
  * animation. The frame animation's end triggers a scale-out, and the end of the scale-out shows
  * the next character. Every step shares the single animatorSet and frameAnimation fields, so each
- * step cancels or releases what came before. Detaching from the window tears both down and blocks
- * further frame animations, while show() and hide() only toggle visibility and pause running work.
+ * step cancels or releases what came before. show() starts the work from a clean state, and hide()
+ * pauses the animations and stops the dots. Detaching from the window tears everything down, and
+ * attaching again restarts it if the layout is still meant to be shown.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -52,11 +53,15 @@
     private val dotRunnable = Runnable { updateDots() }
     private var animatorSet: AnimatorSet? = null
     /**
-     * Set only in onDetachedFromWindow and never cleared; after that, playFrameAnimation does
-     * nothing.
+     * Set in onDetachedFromWindow and cleared in onAttachedToWindow; while it is set,
+     * playFrameAnimation does nothing. It is false before the first attach, so an early show()
+     * still starts the work.
      */
     private var detached: Boolean = false
     private var frameAnimation: FrameAnimation? = null
+    /**
+     * True from show() until hide(), and kept across a detach so the work can be restarted.
+     */
     private var showing: Boolean = false
 
     companion object {
@@ -98,9 +103,7 @@
         loadingIv.pivotX = AutoLayoutUtil.getScaledSize(350) * (if (GridUtils.isTablet(getContext())) 0.8f else 1f)
         loadingIv.pivotY = AutoLayoutUtil.getScaledSize(513) * (if (GridUtils.isTablet(getContext())) 0.8f else 1f)
 
-        // Starts the self-reposting dot cycle, which keeps running while attached whatever the
-        // visibility; the layout then starts hidden.
-        updateDots()
+        // The layout starts hidden; show() starts the dots and the characters.
         visibility = View.GONE
     }
 
@@ -222,16 +225,27 @@
     // cycles the dots "." -> ".." -> "..." every 700 ms
     private fun updateDots() {
         // Any text other than three dots gets one more dot, so the empty initial text becomes a
-        // single dot on the constructor's call.
+        // single dot on the call from startDots.
         dotText = if ("..." == dotText) {
             "."
         } else {
             "$dotText."
         }
         loadingDotTv.text = dotText
-        // Reposts itself through loadingDotTv, so onDetachedFromWindow must remove the callback
-        // from that same view.
-        loadingDotTv.postDelayed(dotRunnable, 700)
+        // Posted through this layout, not loadingDotTv: the child is already detached when
+        // onDetachedFromWindow runs here, and could no longer remove a waiting callback.
+        postDelayed(dotRunnable, 700)
+    }
+
+    private fun startDots() {
+        // Stopping first keeps a single dot cycle however often this is called.
+        stopDots()
+        dotText = ""
+        updateDots()
+    }
+
+    private fun stopDots() {
+        removeCallbacks(dotRunnable)
     }
 
     fun show() {
@@ -240,6 +254,23 @@
             return
         }
         visibility = View.VISIBLE
+        showing = true
+        // While detached only the state is recorded; onAttachedToWindow then starts the work.
+        if (!detached) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        startDots()
+        // Drops a set that hide() may have paused midway, then restores the full size, so both the
+        // static and the animated display start unscaled.
+        resetAnimator()
+        loadingBgView.scaleX = 1f
+        loadingBgView.scaleY = 1f
+        loadingIv.scaleX = 1f
+        loadingIv.scaleY = 1f
+
         val config = AppConfig.getSwitchConfig()
         // With the shop's switch enabled, only the static default character is shown and no animation
         // starts.
@@ -248,28 +279,10 @@
             return
         }
 
-        // Views are set to zero scale and the next character is posted, so its scale-in runs after
-        // the current message finishes.
-        if (showing) {
-            loadingBgView.scaleX = 0f
-            loadingBgView.scaleY = 0f
-            loadingIv.scaleX = 0f
-            loadingIv.scaleY = 0f
-            post { showNextCharacter() }
-        } else {
-            // Otherwise the views are set to full size with a fixed placeholder image, and the
-            // frame animation starts directly without a scale-in.
-            loadingBgView.scaleX = 1f
-            loadingBgView.scaleY = 1f
-            loadingIv.scaleX = 1f
-            loadingIv.scaleY = 1f
-            loadingIv.setImageResource(R.drawable.qiqi_default)
-            playFrameAnimation(characterList[getNextCharacterIndex()])
-        }
-    }
-
-    private fun showNextCharacter() {
-        showCharacter(characterList[getNextCharacterIndex()])
+        // The cycle begins with a fixed placeholder image, and the frame animation starts directly
+        // without a scale-in.
+        loadingIv.setImageResource(R.drawable.qiqi_default)
+        playFrameAnimation(characterList[getNextCharacterIndex()])
     }
 
     fun hide() {
@@ -277,17 +290,31 @@
             return
         }
         visibility = View.GONE
-        // Pauses rather than releases, so the animations are kept until detach; a new default
-        // index is drawn for the next static display.
+        showing = false
+        stopDots()
+        // Pauses rather than releases, so the animations are kept until they are replaced or the
+        // layout is detached; a new default index is drawn for the next static display.
         frameAnimation?.pause()
         animatorSet?.pause()
         randomizeDefaultIndex()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // detached is still false on the first attach, so work that an early show() has started is
+        // not started twice.
+        if (detached) {
+            detached = false
+            if (showing) {
+                startLoading()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Detached is set and listeners are removed before cancel, so neither a late
         // frame-animation start nor the hide set's end callback can restart the cycle.
-        loadingDotTv.removeCallbacks(dotRunnable)
+        stopDots()
         detached = true
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
